The four public `Method` fields for `WorkSource` (`addMethod`, `addTagMethod`, `sizeMethod` and `getNameMethod`) each carry their own copy of the same lookup-or-null logic. The copies are written in two different styles, so a reader has to compare them to see that they behave alike, and any change to how a failed lookup is handled must be made four times. Please state that rule once for these four fields and make each declaration short enough to read at a glance. Field names, types, the methods they resolve to and null on failure must all stay as they are.

The four fields all do the same job: ask `WorkSource.class` for a public method by name and parameter types, keep the result, and settle for null if the lookup throws. Only the name and the parameter types differ. Yet each field is declared blank and then filled from its own static block, with a temporary variable, a try, a catch and a final assignment. The information that matters, for example that `addTagMethod` means `add` with an int and a `String`, is one line buried in about ten.

The repetition is also uneven. The blocks for `addMethod` and `addTagMethod` leave the temporary unassigned and set it to null inside the catch. The blocks for `sizeMethod` and `getNameMethod` start the temporary at null and leave the catch empty. Both styles give the same result, but that takes a careful read to confirm, and two of the blocks need a comment to explain why an empty catch is acceptable. Someone changing the failure rule could easily alter one style and overlook the other.

The temporaries exist for a language reason. A static final field may be assigned only once, so the compiler does not accept a direct assignment in the try followed by a null assignment in the catch. The way out is to make the lookup an expression. If a method returns either the `Method` or null, each field can be initialised where it is declared, and the temporary is no longer needed at all.

So I want one private static helper, `findMethod`, taking a name and a varargs list of parameter types. It calls `WorkSource.class.getMethod` and returns null from the catch. I fix the class inside the helper instead of passing it in, because all four fields look at `WorkSource` and an extra argument would only repeat itself. Merging the four blocks into one big static block would be shorter too, but it would still need a temporary and a try for each lookup, since one failure must not stop the others from being tried.

Take a platform where `add(int)` can be found. Today the first block puts the `Method` for `add` with `Integer.TYPE` into `tempAddMethod` and copies it to `addMethod`. With the helper, `findMethod("add", Integer.TYPE)` returns that same lookup result straight into the field. Now suppose `getName(int)` cannot be found and `getMethod` throws `NoSuchMethodException`. Today `tempGetNameMethod` keeps its initial null and `getNameMethod` becomes null. With the helper the catch returns null and the field gets the same value.

The varargs signature needs a moment's thought for `sizeMethod`, which passes no parameter types. `findMethod("size")` gives the helper an empty array, and handing that to `getMethod` means the same as calling `getMethod("size")` directly. For the tag overload, `Integer.TYPE` and `String.class` arrive in the order given, so the overload is chosen exactly as before. `Integer.TYPE` has to remain rather than become `Integer.class`, because `getMethod` matches parameter types exactly and would otherwise look for a boxed parameter. The comment saying so is worth keeping beside the first field that uses it.

The catch has to stay at `Exception`. All four blocks catch that type today, so a `SecurityException` ends in null just as a missing method does. Narrowing it would let some failures escape during class initialisation, where the cost is the whole class becoming unusable. Widening it to `Throwable` would hide errors that currently get out. Neither belongs in a tidy-up, so the helper uses the same breadth and its comment explains that null is the intended outcome.

Initialisation order is not a concern. Static initialisers run in textual order, and I am leaving every field where it stands, so the lookups happen in the same sequence as now. The helper is a method that reads no static state, so it can sit further down, just above `hasUpdateStatsPermission`, and still be called safely from the first initialiser. Keeping it private in this class also means the class that calls `getMethod` does not change.

For code that reads the fields nothing should differ. They remain public static final fields of type `Method` with the same names, and null still signals that the method is unavailable. Other parts of the app probably test for null before invoking them, and such checks keep working. None of the fields is a compile-time constant before or after, so initialising them at the declaration does not cause their values to be inlined elsewhere.

A test should pin down the mapping, since a slip in a name or a parameter type would now be the likeliest mistake and would silently yield null. For each field it can perform the matching `WorkSource.class.getMethod` call itself, treat an exception as null, and compare the result with the field using `equals`. That holds whether or not the platform under test exposes the method. It should cover both `add` overloads separately, so that swapping them would be caught.

@@ -27,43 +27,12 @@
         android.os.Process.myUid();
     }
 
-    public static final Method addMethod;
+    // Integer.TYPE selects the primitive int overload.
+    public static final Method addMethod = findMethod("add", Integer.TYPE);
 
-    static {
-        Method tempAddMethod;
-        try {
-            // Integer.TYPE selects the primitive int overload. Any exception, such as
-            // NoSuchMethodException, leaves the field null.
-            tempAddMethod = WorkSource.class.getMethod("add", Integer.TYPE);
-        } catch (Exception e) {
-            tempAddMethod = null;
-        }
-        addMethod = tempAddMethod;
-    }
+    public static final Method addTagMethod = findMethod("add", Integer.TYPE, String.class);
 
-    public static final Method addTagMethod;
-
-    static {
-        Method tempAddTagMethod;
-        try {
-            tempAddTagMethod = WorkSource.class.getMethod("add", Integer.TYPE, String.class);
-        } catch (Exception e) {
-            tempAddTagMethod = null;
-        }
-        addTagMethod = tempAddTagMethod;
-    }
-
-    public static final Method sizeMethod;
-
-    static {
-        // Starts as null so that the empty catch leaves the field null when the lookup fails.
-        Method tempSizeMethod = null;
-        try {
-            tempSizeMethod = WorkSource.class.getMethod("size");
-        } catch (Exception e) {
-        }
-        sizeMethod = tempSizeMethod;
-    }
+    public static final Method sizeMethod = findMethod("size");
 
     static {
         try {
@@ -72,17 +41,7 @@
         }
     }
 
-    public static final Method getNameMethod;
-
-    static {
-        // Same pattern: null when getName(int) cannot be found.
-        Method tempGetNameMethod = null;
-        try {
-            tempGetNameMethod = WorkSource.class.getMethod("getName", Integer.TYPE);
-        } catch (Exception e) {
-        }
-        getNameMethod = tempGetNameMethod;
-    }
+    public static final Method getNameMethod = findMethod("getName", Integer.TYPE);
 
     static {
         // These lookups run only on API 28 (P) and later.
@@ -103,6 +62,18 @@
         }
     }
 
+    /**
+     * Finds a public {@link WorkSource} method by name and parameter types. Any exception, such as
+     * NoSuchMethodException, gives null so that a failed lookup does not break class loading.
+     */
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return WorkSource.class.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean hasUpdateStatsPermission(@NonNull Context context) {
         // A null context or a null package manager gives false rather than throwing.
         if (context == null) {
